The publication channel viewer can answer with an empty page. When anything goes wrong while a channel's tree is being prepared, the action hands no forward back, the name and description are left behind in the request, and the viewer cleanup is skipped. Even a sort order problem does this the first time the order is refreshed, although the same problem is tolerated later on. A sort order failure should never stop the channel from being shown. Any other failure should take the user to the existing not found page, with cleanup done and no partial channel data left by this action.

The action promises in its own documentation to return null on error, and that is the heart of the problem. The variable retval starts as null, and the outer catch only prints the stack trace, so any exception raised while the view is being prepared falls through to the final return with no forward. In Struts a null forward means the action has already written the response itself. This action's failure path writes nothing, so the browser most likely gets an empty page.

The easiest way into that state is the sort order. refreshPackageSortOrder is called twice on the tree model. The second call sits in its own try block, which prints a ServiceException or a ConfigurationPropertiesException and carries on to the success forward. The first call, right after setShowLocation, has no such protection. The same exception from the same method is therefore harmless in one place and fatal in the other, and since the unprotected call comes first, a lasting sort order problem never even reaches the tolerant one.

Take a channel named "News" with the description "Daily items", and let the first refresh throw a ServiceException. Under the present lines channelName and channelDesc are already in the request, the exception goes to the outer catch, a trace is printed, and execute returns null. Under the new lines the exception is printed inside refreshSortOrder, the tree view is still set up, all three attributes are stored, and the success forward is returned. If the second refresh fails as well, a second trace is printed and the outcome is the same.

Now let setupTreeView throw an IllegalStateException for the same channel. Today the result is again null, with "News" and "Daily items" sitting in the request and ViewerUtil.cleanup never called. With the change the exception still reaches the outer catch and is still printed, but retval becomes the forward found under ViewerCommonKeys.VIEWER_NOT_FOUND_ACTION, cleanup has been attempted, and this action has set none of the three attributes.

I considered letting the exception travel out of execute, since the method already declares that it throws Exception. That would hand the decision to whatever exception handling the Struts configuration has, and I would have to check whether there is any for this viewer. It would also turn a contained failure into a container error page for some users. The action already chooses to catch and print here, so I keep that choice and only supply the missing forward.

A separate error forward would describe the situation more precisely than "not found". It would need a new key and a mapping entry outside this class, though, and where that entry is missing findForward would return null and we would be back at the empty page. The not found forward is already used by this action, so its mapping is probably in place. From the user's side the message is close enough: the channel cannot be shown.

For the partial data I could remove channelName and channelDesc in the catch block. I prefer not to store them until the work that can fail is behind us. Moving the two setAttribute calls next to the one for COLLECTION_TREEVIEW, after the last refresh, means there is nothing to undo, and nobody has to keep a removal list in step with the attributes. The tree is built from the bean and the model, which take their values from the channel and not from these attributes, so I expect nothing in between to miss them. Only the page that renders the result should need them.

The two refresh calls get one shared private method, because the fault comes precisely from the two being treated differently. It catches the same two exception types as the existing block and no more. A runtime exception from the refresh is a different sort of fault and still goes to the outer catch, where it now ends in the not found forward instead of null. Continuing after a failed first refresh relies on the tree model being usable without a fresh sort order. The tolerant second call already accepts that the refresh may fail, but whether setupTreeView copes without an earlier successful one should still be checked.

The not found handling also needs one home, as both the else branch and the catch block now use it. There is a trap in simply calling cleanup from both. If cleanup throws in the else branch today, retval already holds the not found forward, the outer catch prints the trace, and that forward is returned. If the shared method let the exception out, the catch block would call cleanup again and a second failure would escape from execute. So the method finds the forward first, then runs cleanup inside its own try block that prints any exception, and returns the forward regardless.

Calling cleanup after a failure is reasonable because the success page is not going to be rendered from this request. The existing comment explains that the success path must skip cleanup for that very reason, and that stays true. I move the explanation to the new method and word it so that it covers failures too. The note on retval and the return description in the Javadoc both mention null on error, so they have to change as well.

Callers see one difference: where execute used to return null after an exception, it now returns the not found forward, or the success forward if the exception was a sort order failure in the first refresh. The successful case keeps its forward and the same three attribute names and values. Both new methods work only on their arguments, which matters because Struts shares one action instance between requests.

Tests should pin down four cases. A ServiceException from the first refresh must give the success forward with all three attributes set. An exception from setting up the tree must give the not found forward with none of them set and cleanup called once. An object that is not a channel must still give the not found forward with cleanup. Finally, a cleanup that throws must not replace the not found forward with an exception.

@@ -48,7 +48,8 @@
      * @param request    The HTTP request we are processing
      * @param response   The HTTP response we are creating
      *
-     * @return ActionForward the success or not found forward, or null on error
+     * @return ActionForward the success forward, or the not found forward if the channel cannot be
+     *         looked up or its tree view cannot be prepared
      *
      * @exception Exception If business logic throws an exception
      */
@@ -59,7 +60,7 @@
             HttpServletResponse response)
         throws Exception
     {
-    	// Stays null if an exception escapes the block below, leaving Struts with no forward.
+    	// Set on every path below; a failure while preparing the view ends in the not found forward.
     	ActionForward retval = null;
 
     	// Read type, itemId
@@ -102,8 +103,6 @@
 	        if(obj != null && obj instanceof ChannelInterface)
 	        {
 	        	ChannelInterface channel = (ChannelInterface)obj;
-	        	request.setAttribute("channelName", channel.getName());
-	        	request.setAttribute("channelDesc", channel.getDescription());
 
 	        	TreeDataItemBean bean = new TreeDataItemBean();
 	        	bean.setItemId(channel.getEntityKey());
@@ -119,7 +118,7 @@
 
 	        	treeModel.setShowDescription(false);
 	        	treeModel.setShowLocation(false);
-	        	treeModel.refreshPackageSortOrder();
+	        	refreshSortOrder(treeModel);
 
 				// The theme must be applied before setupTreeView so the rendered tree picks up its
 				// images, styles and templates.
@@ -135,43 +134,78 @@
 
 
 	        	TreeView tv = treeModel.setupTreeView("channelTree", null);
+
+	        	// The sort order is refreshed again after the tree view is set up.
+	        	refreshSortOrder(treeModel);
+
+	        	// Stored only once the work above is done, so that a failure leaves no partial
+	        	// channel data in the request.
+	        	request.setAttribute("channelName", channel.getName());
+	        	request.setAttribute("channelDesc", channel.getDescription());
 	        	request.setAttribute("COLLECTION_TREEVIEW", tv);
-
-	        	// The sort order is refreshed again after the tree view is set up; failures here
-	        	// are printed and do not block the success forward.
-	        	try
-	        	{
-	        		treeModel.refreshPackageSortOrder();
-				}
-	        	catch (ServiceException e)
-				{
-
-					e.printStackTrace();
-				}
-				catch (ConfigurationPropertiesException e)
-				{
-
-					e.printStackTrace();
-				}
 
 	        	retval = mapping.findForward(ViewerCommonKeys.FORWARD_SUCCESS);
 	        }
 	        else
 	        {
 	        	// NOT Found action forward
-	        	retval = mapping.findForward(ViewerCommonKeys.VIEWER_NOT_FOUND_ACTION);
-
-	        	// Cleanup runs only on the not found path, because the success path still needs
-	        	// the request for rendering.
-	        	ViewerUtil.cleanup(request);
+	        	retval = forwardToNotFound(mapping, request);
 	        }
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Returning no forward would leave the user with an empty page.
+			retval = forwardToNotFound(mapping, request);
 		}
 
         return retval;
+    }
+
+    /**
+     * Refreshes the package sort order of the tree. Failures are printed and do not block the
+     * success forward, since the channel can be shown without a fresh sort order.
+     *
+     * @param treeModel  The tree model to refresh
+     */
+    private void refreshSortOrder(CollectionTreeModel treeModel)
+    {
+		try
+		{
+			treeModel.refreshPackageSortOrder();
+		}
+		catch (ServiceException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ConfigurationPropertiesException e)
+		{
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Finds the not found forward and cleans up the request. Cleanup runs only when the channel is
+     * not shown, because the success path still needs the request for rendering. A failing cleanup
+     * is printed and does not block the forward.
+     *
+     * @param mapping    The ActionMapping used to select this instance
+     * @param request    The HTTP request we are processing
+     *
+     * @return ActionForward the not found forward
+     */
+    private ActionForward forwardToNotFound(ActionMapping mapping, HttpServletRequest request)
+    {
+		ActionForward notFound = mapping.findForward(ViewerCommonKeys.VIEWER_NOT_FOUND_ACTION);
+		try
+		{
+			ViewerUtil.cleanup(request);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return notFound;
     }
 
     /**
